The copy checks for agency files only follow a user who completes the Dropbox or Google sign-in. Nobody checks what happens when the user backs out, which is an ordinary thing to do on a sign-in screen. Please cover that for both services: backing out must not report a successful upload, the next tap on the same icon must ask for sign-in again, and a sign-in that then succeeds must still lead to a copy. Also make sure that a copy made with a token in hand doesn't open the sign-in a second time.

The present copy test, `filesAreCopiedToDropboxAndDriveAfterSigningIn`, is one long walk. It taps the Dropbox icon of a video, sees `AuthActivity` start, hands back tokens, taps again and waits for the `upload_sucess` toast. Then it taps the Drive icon of a report, sees `SignInHubActivity` start, sets `googleToken` on the screen, taps once more and waits for the same toast. In both halves the sign-in is always answered well.

What is missing is the other answer. `AuthActivity.result` is only ever given an `Intent` with four extras here, and the Google sign-in never gets a result delivered to the screen; the token is simply written into the field. So a screen that took any return from a sign-in for a success, or that stopped responding to its icon after a refusal, would pass this walk unharmed.

There is a smaller hole in the good path too. After the second Dropbox tap, the test waits for the toast and goes straight on to Drive without asking whether the tap also started another sign-in. The end of the Drive half has the same gap: it stops at the toast. A copy that uploads and also throws the user back to the sign-in page is clearly wrong, and one question after each toast settles it.

I could bolt a refusal onto the front of the existing walk: tap, back out, tap, sign in, tap, copy. That is the shortest route, but it makes one test carry two stories, and a failure in the refusal would hide whether the plain path still works. I prefer to leave the plain walk as its own case and give each service a case for backing out.

Three cases then share the same steps, and copying the token setup and the waits into each would be clumsy. The walk already falls into natural stages, so I turn each stage into a private helper standing in the same order: `agencyById`, `tapForDropboxSignIn`, `dropboxTokens`, `returnFromDropbox`, `copyVideoToDropbox`, `tapForGoogleSignIn` and `copyReportToDrive`. The assertions about which sign-in starts live inside the tapping helpers, so every case that taps without a token makes them, and the original walk keeps all the checks it has.

Dropbox and Google return their answers differently, and the helpers respect that. For Dropbox the answer is the static `AuthActivity.result`, which the screen picks up across a pause and resume. `returnFromDropbox` therefore takes the answer as an argument, and null stands for a user who backed out. I pass null explicitly instead of leaving the field alone, so that the case says what it means and doesn't depend on what the field held before.

For Google the sign-in is started for a result, so the honest way to back out is to deliver one. `tapForGoogleSignIn` returns the started intent, and the new case passes it to `receiveResult` on the activity's shadow with `Activity.RESULT_CANCELED` and no data, which is what Android delivers when a user leaves an activity with Back before it sets a result. Skipping the delivery and just tapping twice would be simpler, but it would never reach the screen's handling of the refusal, which is the part worth exercising.

Take Dropbox with the token answer first. Under the present steps the field holds the access token, secret, uid and consumer key extras, the screen resumes, the tap uploads and the toast arrives. Under the new steps exactly the same happens, then the application's shadow is asked for a further started activity and must answer null. The first sign-in has already been consumed by `tapForDropboxSignIn`, so anything found there is a new start.

Now take null as the answer. The present test has no such step at all. In the new case the screen resumes with nothing, the video row is waited for again, and the second tap must start `AuthActivity` once more. If the screen tried to copy instead, no sign-in would be waiting on the shadow, the intent would be null and the case would fail right there. After that the tokens are handed back and the copy must go through, so one refusal doesn't lock the user out.

With Google, a cancelled result followed by a tap must again yield `SignInHubActivity` from `getNextStartedActivityForResult`. The case then sets `googleToken` through `copyReportToDrive` and waits for the toast. How the screen handles a result with null data is code that still has to be checked when this runs. It probably treats it as no account, but if it falls over on the missing data, that is a real fault in the screen, and the case is right to expose it.

For the claim that nothing is reported as uploaded, the latest toast is the wrong thing to look at, since the screen may show some message of its own after a refusal and cover an earlier one. `ShadowToast.showedToast` looks through every toast shown, so I assert it is false for `upload_sucess`. I place that after the second sign-in has started, so it covers both taps. It cannot rule out a toast that arrives later, which is why the renewed sign-in is the main check and this one supports it.

The toast reset before the Drive copy has to stay. In the original walk the Dropbox success is still the latest toast, and without clearing it the wait would pass at once. In the new Google case there is no earlier success to clear, so the comment that speaks of the Dropbox toast as a fact is no longer true everywhere. I reword it to say that an earlier copy may have left one.

Leaking state matters a little more now, because two tests put tokens into the static field. The teardown already sets it to null after each test, so nothing more is needed there apart from its comment, which speaks of a single copy test. The description at the top has the same singular and should also mention backing out. The Dropbox case opens the screen by `agency_id` alone, as the walk does, because it needs the controller for the pause and resume. The Google case needs only the activity, so it uses `cityParks`, which probably has the report row laid out by the time it returns.

Together the cases pin down four things: a tap without a token signs in, a refused sign-in leads to another one and to no success message, a later sign-in still ends in a copy, and a copy with a token starts no sign-in. I add no case for a half-filled Dropbox answer, since how the library reads one is its own affair and not this screen's. Nothing outside the tests needs to change for this, unless the new cases show that the screen mishandles a refusal.

@@ -3,8 +3,8 @@
  * agency list pages its rows as the user scrolls and opens FileStorageActivity for a tapped
  * agency; the linked providers list shows rows but opens nothing. FileStorageActivity shows an
  * agency's notes, programs, reports, videos and transcripts, and starts the progress report, file
- * viewer and transcript screens. The copy test walks the Dropbox and Google sign-in steps, feeding
- * back a token between taps, and waits for the upload success toast.
+ * viewer and transcript screens. The copy tests walk the Dropbox and Google sign-in steps, feeding
+ * back a token or backing out between taps, and wait for the upload success toast.
  */
 package com.brasato.activity.profilemodules;
 
@@ -13,10 +13,12 @@
 import static com.brasato.FamilyKit.texts;
 import static com.brasato.FamilyKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,7 +64,7 @@
     @After
     public void tearDown() {
         // AuthActivity.result is a static field in the Dropbox library and outlives the test, so
-        // it is cleared to keep the tokens set in the copy test from reaching later tests.
+        // it is cleared to keep the tokens set in the copy tests from reaching later tests.
         AuthActivity.result = null;
     }
 
@@ -176,40 +178,106 @@
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("TranscriptUrl").endsWith("/files/transcript-u1-grade10.pdf"));
     }
 
-    /** Without a token the tap signs in to the provider; once it has answered, the copy goes to the server. */
-    @Test
-    public void filesAreCopiedToDropboxAndDriveAfterSigningIn() throws Exception {
+    /** An agency opened by its id alone, with its one video laid out. */
+    private static ActivityController<FileStorageActivity> agencyById() {
         // This intent carries only agency_id, with no agency_name.
         ActivityController<FileStorageActivity> controller = Robolectric.buildActivity(FileStorageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FileStorageActivity.class).putExtra("agency_id", "a1"));
         FileStorageActivity screen = controller.setup().get();
         waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_Videos)).getChildCount() == 1);
-
+        return controller;
+    }
+
+    /** Taps a video's Dropbox icon while there is no token, which must start the sign-in. */
+    private static void tapForDropboxSignIn(FileStorageActivity screen) {
         click(first(screen, R.id.rv_Videos).findViewById(R.id.iv_video_dropbox));
         // The Dropbox sign-in is started through the application, so the start shows on the
         // application's shadow, not the screen's.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
-        // Setting the static result gives the screen the tokens a Dropbox sign-in returns; the
-        // pause and resume that follow let the screen pick them up.
-        AuthActivity.result = new Intent().putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:")
+    }
+
+    /** The answer of a completed Dropbox sign-in. */
+    private static Intent dropboxTokens() {
+        return new Intent().putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:")
                 .putExtra(AuthActivity.EXTRA_ACCESS_SECRET, "sl.dropbox-token").putExtra(AuthActivity.EXTRA_UID, "7781")
                 .putExtra(AuthActivity.EXTRA_CONSUMER_KEY, "YOUR_DROPBOX_APP_KEY");
+    }
+
+    /** Comes back from the Dropbox sign-in with its answer, which is null when the user backed out. */
+    private static void returnFromDropbox(ActivityController<FileStorageActivity> controller, Intent answer) {
+        FileStorageActivity screen = controller.get();
+        // The Dropbox library keeps the answer in a static field; the pause and resume that follow
+        // let the screen pick it up.
+        AuthActivity.result = answer;
         controller.pause().resume();
-        // Waits for the video row again after the resume before the second tap, which now uploads.
+        // Waits for the video row again after the resume, before the next tap.
         waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_Videos)).getChildCount() == 1);
+    }
+
+    private static void copyVideoToDropbox(FileStorageActivity screen) {
         click(first(screen, R.id.rv_Videos).findViewById(R.id.iv_video_dropbox));
         waitFor(() -> screen.getString(R.string.upload_sucess).equals(ShadowToast.getTextOfLatestToast()));
-
+        // With a token in hand the tap must not sign in again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps a report's Drive icon while there is no token; returns the intent that started the sign-in. */
+    private static Intent tapForGoogleSignIn(FileStorageActivity screen) {
         click(first(screen, R.id.rv_Reports).findViewById(R.id.iv_drive_report));
         // With no Google token, the tap starts the Google sign-in screen for a result.
-        assertEquals(SignInHubActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SignInHubActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    private static void copyReportToDrive(FileStorageActivity screen) {
         // With googleToken set on the screen, the next tap uploads instead of signing in.
         screen.googleToken = "ya29.drive-token";
-        // The Dropbox success toast is still the latest one, so it is cleared; otherwise the wait
+        // An earlier copy's success toast may be the latest one, so it is cleared; otherwise the wait
         // below would pass at once.
         ShadowToast.reset();
         click(first(screen, R.id.rv_Reports).findViewById(R.id.iv_drive_report));
         waitFor(() -> screen.getString(R.string.upload_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Without a token the tap signs in to the provider; once it has answered, the copy goes to the server. */
+    @Test
+    public void filesAreCopiedToDropboxAndDriveAfterSigningIn() throws Exception {
+        ActivityController<FileStorageActivity> controller = agencyById();
+        tapForDropboxSignIn(controller.get());
+        returnFromDropbox(controller, dropboxTokens());
+        copyVideoToDropbox(controller.get());
+
+        tapForGoogleSignIn(controller.get());
+        copyReportToDrive(controller.get());
+    }
+
+    /** Backing out leaves no token, so the next tap signs in again; completing that still copies. */
+    @Test
+    public void backingOutOfTheDropboxSignInAsksAgainOnTheNextTap() {
+        ActivityController<FileStorageActivity> controller = agencyById();
+        FileStorageActivity screen = controller.get();
+        tapForDropboxSignIn(screen);
+        returnFromDropbox(controller, null);
+        tapForDropboxSignIn(screen);
+        // Looks at every toast so far, as a later message could hide a false success.
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.upload_sucess)));
+
+        returnFromDropbox(controller, dropboxTokens());
+        copyVideoToDropbox(screen);
+    }
+
+    @Test
+    public void backingOutOfTheGoogleSignInAsksAgainOnTheNextTap() {
+        FileStorageActivity screen = cityParks();
+        Intent login = tapForGoogleSignIn(screen);
+        // Leaving the sign-in with Back delivers a cancelled result without data.
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+        tapForGoogleSignIn(screen);
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.upload_sucess)));
+
+        copyReportToDrive(screen);
     }
 }
